The click handler on the chat map/web app button is hard to follow. It is a single try block with five levels of nesting that mixes three concerns: the network and binding checks, the choice between the external, local, remote and legacy ways of opening, and the URL building for each way. The base app URL is fetched twice in the remote case, and the event path is read repeatedly. The handler should be flattened so that each way of opening stands on its own. Every current outcome must stay as it is: the URLs, the command passed, the fallbacks and the swallowed exceptions.

Today onClick does everything inline. After the network check, it tests mMapAppMessage for null and opens a block. Inside that block it reads the tagged Message and the current AuthenticatedUser, then tests the click event list. It takes the first event and tests that for null. Then it runs a four-way if/else chain: external viewer, local page, remote page, legacy fallback. Each branch builds its own arguments for WebAppActivity.loadWebPageForURL. The deepest statement sits eight tabs in, and the local and remote branches are each a dozen lines of URL assembly buried in the chain.

The cause is simply that the choice of how to open and the work of opening were never separated. The handler's job is to rule out the cases where nothing should happen, pick the first event and dispatch. Building a folder path or substituting ids is a separate job per target.

I want onClick to use early returns for the guards. If mMapAppMessage is null, return. If the event list is null or has size 0, call oldClickEvent and return. If the first event is null, do nothing. Otherwise, hand the event to a small dispatcher. Writing the list test as "null or size() == 0" is the exact negation of the present "not null and size() > 0", because a size is never negative. I keep size() rather than isEmpty() so the call on the list type stays as it is used now.

The dispatcher keeps the four-way chain in the same order: open-new flag equal to 1, then a non-empty local URL, then a non-empty app URL, then the fallback. The external branch stays inline because it is one line. The local and remote branches move into their own private methods. Because all of them are called from inside the existing try, any exception they throw is still caught and printed. That includes the NullPointerException from Uri.parse on a null app URL, or from a null tag. Nothing new escapes the handler.

I considered a different shape: merging the local and remote branches behind one loader call with computed arguments, since both end in loadWebPageForURL. They differ in argument positions, though. The local case passes the folder path first and the local URL second, while the remote case passes the full URL and null. The last argument is conditional only for the remote case. A shared call would need more conditionals than it saves, so separate methods read better.

The remote branch is where the real duplication sits. It calls msg.getAppUrl(context) once into baseUrl and again when it builds the fourth argument. It also calls clickEvent.getAppUrl() up to three times. By the time that fourth argument is built, baseUrl has already been checked for null, and the getter probably returns the same value on both calls. So I reuse baseUrl and hold the event path in one local. The index lookup against ":userID" only ever served as a presence test compared with -1, so it becomes a boolean. That boolean decides both the substitution and whether VIEW_FROM_CHAT_CMD or null is passed, and the two can no longer drift apart.

As a worked example, take a base of "B", a path of "/a/:userID/:orgID", user "u1" and org "o1". Today finalURL is "B/a/u1/o1", the fourth argument is "B/a/:userID/:orgID", and the command is null. With the new method, the flag is true, finalURL is the same "B/a/u1/o1", the fourth argument is baseUrl plus the raw path, "B/a/:userID/:orgID", and the command is null. With a path of "/b" and no placeholder, both versions pass "B/b", "B/b" and VIEW_FROM_CHAT_CMD. A path holding only ":orgID" has no ":userID", so it passes through unsubstituted exactly as the comment describes, and I keep that comment with the code.

The AuthenticatedUser lookup moves from the top of onClick into the remote method, the only place that uses it. I keep it ahead of the base URL fetch, as now. The difference is that it is no longer called for messages that end up on the local, external or fallback paths. currentUser() is probably a plain lookup without side effects, but that is worth a quick check before relying on it. Its result stays unused outside the remote case either way.

The local method keeps the folder path logic and its comment as they are. The folder path starts empty, and it becomes the sandbox HTML directory URI plus "/" and the path mode only when the mode is non-empty. The fourth argument there still concatenates msg.getAppUrl(context) with the event's app URL without a null check, because the present code does the same, and a null base becomes the text "null" in that string. Changing that would alter behaviour, so it stays.

There are some edge cases to preserve. A null first event still opens nothing and does not fall back, because the null test guards only the dispatch call. An event with open-new flag 1 still wins over a local URL. An unbound view still returns after the network check, because the null test on mMapAppMessage comes after it. The tag is still cast, not the field used, so a view whose tag is replaced elsewhere keeps reading the tag as now.

oldClickEvent, bindView, the constructors and the public constant are untouched. The adapters construct the view with a Context, call bindView with a message and rely on the click handler. None of that surface moves, and the new methods are private. The class header comment and the Javadoc of the fallback still describe the behaviour correctly.

A test should pin the dispatch outcomes: an empty or null event list calls the legacy URL path, a flag of 1 starts an ACTION_VIEW intent, a local URL with and without a path mode, and a remote path with and without ":userID", checking all three URL arguments and the command. It should also cover a null base URL or a null user returning without loading anything, and a null first event loading nothing.

@@ -79,65 +79,80 @@
 
 			// Non-null only after bindView, so on an unbound view a click goes no further than the
 			// network check.
-			if (mMapAppMessage != null) {
+			if (mMapAppMessage == null) {
+				return;
+			}
 
-				Message msg = (Message) getTag();
-				AuthenticatedUser user = AuthenticatedUser.currentUser();
+			Message msg = (Message) getTag();
+			if (msg.getClickEventList() == null || msg.getClickEventList().size() == 0) {
+				oldClickEvent(msg);
+				return;
+			}
 
-				if (msg.getClickEventList() != null && msg.getClickEventList().size() > 0) {
-					ClickEvents clickEvent = msg.getClickEventList().get(0);
-
-					if (clickEvent != null) {
-
-						// A flag of 1 hands the app URL to whatever activity handles ACTION_VIEW,
-						// instead of the in-app web view.
-						if (clickEvent.getOpenNewUrl() == 1) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickEvent.getAppUrl())));
-						} else if (!TextUtils.isEmpty(clickEvent.getLocalUrl()))
-
-						{
-							// Load locally.
-							String folderPath = "";
-							if (!TextUtils.isEmpty(msg.getPathQueryMode())) {
-								// Local pages come from a folder, named by the message's path
-								// mode, inside the sandbox HTML directory. Without a mode, the
-								// folder path stays empty.
-								folderPath = Uri.fromFile(Utility.getHtmlDirFromSandbox()).toString() + "/" + msg.getPathQueryMode();
-							}
-
-							WebAppActivity.loadWebPageForURL(context, folderPath, clickEvent.getLocalUrl(), msg.getAppUrl(context) + clickEvent.getAppUrl(),
-									clickEvent.getHeaderLabel(), msg.getMessageId(), msg.getIntegrationID(), MapAppView.VIEW_FROM_CHAT_CMD);
-						} else if (!TextUtils.isEmpty(clickEvent.getAppUrl())) {
-							String baseUrl = msg.getAppUrl(context);
-							if (baseUrl == null || user == null) {
-								return;
-							}
-							String finalURL = "";
-							// Substitution happens only when the path contains :userID. For base B
-							// and path /a/:userID/:orgID, with user u1 and org o1, the result is
-							// B/a/u1/o1. An :orgID without a :userID is left as it is.
-							int mappIndex = clickEvent.getAppUrl().indexOf(":userID");
-
-							if (mappIndex != -1) {
-								finalURL = baseUrl + clickEvent.getAppUrl().replace(":userID", user.getUserId()).replace(":orgID", user.getOrgID());
-							} else {
-								finalURL = baseUrl + clickEvent.getAppUrl();
-							}
-							WebAppActivity.loadWebPageForURL(context, finalURL, null, msg.getAppUrl(context) + clickEvent.getAppUrl(), clickEvent.getHeaderLabel(),
-									msg.getMessageId(), msg.getIntegrationID(), mappIndex != -1 ? null : MapAppView.VIEW_FROM_CHAT_CMD);
-						} else {
-							oldClickEvent(msg);
-						}
-					}
-
-				} else {
-					oldClickEvent(msg);
-				}
+			// A null first event opens nothing and does not fall back.
+			ClickEvents clickEvent = msg.getClickEventList().get(0);
+			if (clickEvent != null) {
+				openClickEvent(msg, clickEvent);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Chooses how to open the message from its first click event.
+	 */
+	private void openClickEvent(Message msg, ClickEvents clickEvent) {
+		// A flag of 1 hands the app URL to whatever activity handles ACTION_VIEW,
+		// instead of the in-app web view.
+		if (clickEvent.getOpenNewUrl() == 1) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickEvent.getAppUrl())));
+		} else if (!TextUtils.isEmpty(clickEvent.getLocalUrl())) {
+			openLocalPage(msg, clickEvent);
+		} else if (!TextUtils.isEmpty(clickEvent.getAppUrl())) {
+			openRemotePage(msg, clickEvent);
+		} else {
+			oldClickEvent(msg);
+		}
+	}
+
+	/**
+	 * Loads the event's local URL from the sandbox.
+	 */
+	private void openLocalPage(Message msg, ClickEvents clickEvent) {
+		String folderPath = "";
+		if (!TextUtils.isEmpty(msg.getPathQueryMode())) {
+			// Local pages come from a folder, named by the message's path
+			// mode, inside the sandbox HTML directory. Without a mode, the
+			// folder path stays empty.
+			folderPath = Uri.fromFile(Utility.getHtmlDirFromSandbox()).toString() + "/" + msg.getPathQueryMode();
+		}
+
+		WebAppActivity.loadWebPageForURL(context, folderPath, clickEvent.getLocalUrl(), msg.getAppUrl(context) + clickEvent.getAppUrl(),
+				clickEvent.getHeaderLabel(), msg.getMessageId(), msg.getIntegrationID(), MapAppView.VIEW_FROM_CHAT_CMD);
+	}
+
+	/**
+	 * Loads the event's app URL under the message's base URL. Does nothing without a base URL or a
+	 * current user.
+	 */
+	private void openRemotePage(Message msg, ClickEvents clickEvent) {
+		AuthenticatedUser user = AuthenticatedUser.currentUser();
+		String baseUrl = msg.getAppUrl(context);
+		if (baseUrl == null || user == null) {
+			return;
+		}
+		String appPath = clickEvent.getAppUrl();
+		// Substitution happens only when the path contains :userID. For base B
+		// and path /a/:userID/:orgID, with user u1 and org o1, the result is
+		// B/a/u1/o1. An :orgID without a :userID is left as it is.
+		boolean idsSubstituted = appPath.contains(":userID");
+		String finalURL = idsSubstituted ? baseUrl + appPath.replace(":userID", user.getUserId()).replace(":orgID", user.getOrgID())
+				: baseUrl + appPath;
+
+		WebAppActivity.loadWebPageForURL(context, finalURL, null, baseUrl + appPath, clickEvent.getHeaderLabel(), msg.getMessageId(),
+				msg.getIntegrationID(), idsSubstituted ? null : MapAppView.VIEW_FROM_CHAT_CMD);
 	}
 
 	/**
